The dog's avatar, name-and-age line and breed label on the profile screen are filled in only when the view is created. If the stored dog data changes while the screen stays alive in the background, coming back reloads the settings list but can still show the old picture, name, age or breed. Make these parts match the stored data every time the screen is resumed, including when a line that was hidden now has something to show, or the avatar has been removed. An unchanged avatar must not reload or flicker on each return.

The header of this screen is a snapshot. `onViewCreated` reads `prefs.dogAvatar` and loads it into `imageOne`, then fills `textTwo` with the name-and-age title and `textOne` with the breed. Nothing in `onResume` touches those three views. It raises `booleanEvent` and starts `loadProfileLocInfo` on every resume, so the loaded part of the screen is refreshed on return while the header is left as it was when the view was built.

That matters whenever the view survives a trip away from the screen. If another activity covers this one and the stored dog profile is changed there, the fragment comes back through `onResume` without a new `onViewCreated`. The same happens if the app is simply left in the background for a long time, because the age part of the title is worked out when the title is built. The list and the header can then disagree.

A concrete case is a dog stored with `dogBreedType` 2 when the view is created, so `textOne` shows the mixed-breed string. While the screen is in the background, the stored values become type 1 with `dogBreed` set to "Beagle". Under the present lines, the resumed screen still shows the mixed-breed string. Under the new lines, `onResume` runs the breed `when` again, and `textOne` shows "Beagle".

Running the same code again is not enough by itself, because its visibility changes go only one way. Breed type 0 sets `textOne` to `View.GONE`, but types 1 and 2 only set the text and rely on the layout for visibility. That is fine on a fresh view. On a reused one, going from type 0 to type 1 with "Beagle" would write the text into a view that stays hidden. Both named cases therefore have to set `View.VISIBLE` as well.

The name-and-age line has the same trap. It is hidden when `dogName` is empty and `dogAgeType` is -1 or below, and the other branch only assigns `textTwo.text`. If the profile starts with an empty name and age type -1, and the name later becomes "Rex", the condition is false on the next resume. The new lines then set the text and also make `textTwo` visible. I leave the condition alone, so the inputs that hide the line today still hide it.

For the structure, I want one function that reads the stored name, age and breed and writes them to the views, called from both `onViewCreated` and `onResume`. I call it `bindDogProfile`. The existing body already sits inside `viewBinding.apply`, so it can become the body of that function with its logic intact. The view model setup that follows it becomes `connectViewModel`, which is still called from `onViewCreated` and so still runs before the first `onResume` needs `viewModel`.

I considered moving the header work into `onResume` alone, which would avoid binding the texts twice on first display. The cost is that a view which is created but not yet resumed, such as a neighbouring page in a pager, would show an empty header. Keeping the call in `onViewCreated` preserves what is there today, and the second pass over two text views is cheap. I prefer the small repetition to a blank header.

The avatar needs different treatment. Its Glide request uses `skipMemoryCache(true)`, so starting it again on every resume would go back to the disk cache and could briefly blank the picture, even when nothing has changed. The fragment should remember which avatar value it put on screen last and start a new load only when the stored value differs. That is what `shownAvatar` is for. If the stored value is "a.jpg" both before and after a pause, the comparison is equal and no request is made.

Remembering the value raises the question of view recreation, because the fragment instance can outlive its view. A new `imageOne` starts without the picture, yet `shownAvatar` may already equal the stored value. `onViewCreated` therefore calls `showDogAvatar` unconditionally, and only `onResume` does the comparison. This also covers the first display with no avatar: both values are null, so `onResume` does nothing, but the illustration has already been set by then.

The avatar can also disappear. Today the empty illustration is only ever set on a fresh view, where no earlier request exists. On resume, the stored value may go from "a.jpg" to null while a load for "a.jpg" is still running, and that load could finish after `setImageResource` and cover the illustration. Clearing the Glide target first cancels the old request. The order matters, because clearing also resets the drawable, so `ill_profile_empty` has to be set afterwards. On a fresh view the clear has nothing to cancel.

I keep `shownAvatar` as `Any?`, since it is only compared and never used to load anything. The load itself takes the local `avatar` that was read once at the top of `showDogAvatar`, so the null check, the remembered value and the request all refer to the same value. One limit is that a failed load is not started again by `onResume` while the stored value is unchanged. The present code does not start one on resume either, so nothing gets worse.

There is a second route by which the header can go out of date: `EditProfileBottomSheetDialogFragment` posts to `openLanguageEvent` on this fragment's view model. A dialog shown on top of a fragment does not normally pause it, so `onResume` does not cover that route. The observer registered for that event, `ProfileLocObserver`, probably updates the header itself, and that should be checked. I keep its registration as it is. If the observer does load a new avatar, the next resume may load the same one once more, which is harmless.

The views that depend on `isFreeUser` stay where they are, in `onViewCreated`, with the same values. They are not dog data, and the request is only about the header. `viewModel` also keeps its name and visibility, so the sheet's access to it through the parent fragment continues to work. The three new functions and the remembered value are private, because no other class needs them for this behaviour. The comment at the top of the file describes only `onViewCreated` as filling the header, so it has to mention the resume as well.

A test should launch the fragment, move it down to the started state so that the view survives, change the prefs and resume it. The most useful cases are breed type 0 becoming 1 with "Beagle", where `textOne` must be visible with that text, and an empty name with age type -1 becoming "Rex", where `textTwo` must appear. The reverse directions should end in `View.GONE`. For the avatar, removing it should leave the illustration in place, and an unchanged value should not start another request.

@@ -2,9 +2,10 @@
  * Shows a dog profile screen built from stored prefs. onViewCreated fills in the avatar, the
  * name-and-age line and the breed label, and switches views by whether the user is free. It then
  * builds ProfileLocViewModel and connects each of its events to an observer object, and each
- * button to a click listener object; every one of these is given this fragment. onResume shows
- * progress and starts loadProfileLocInfo through the view model, so it depends on onViewCreated
- * having assigned the lateinit viewModel first.
+ * button to a click listener object; every one of these is given this fragment. onResume brings
+ * the avatar, the name-and-age line and the breed label up to date with prefs, shows progress and
+ * starts loadProfileLocInfo through the view model, so it depends on onViewCreated having
+ * assigned the lateinit viewModel first.
  */
 package com.weldalio.android.presentation.view.fragments
 
@@ -60,6 +61,13 @@
 
     override fun onResume() {
         super.onResume()
+        // The stored dog data may have changed while this view was in the background, so the header
+        // is bound again. The avatar is loaded again only when its stored value is a different one.
+        if (prefs.dogAvatar != shownAvatar) {
+            showDogAvatar()
+        }
+        bindDogProfile()
+
         // The flag is raised before the load starts, and ProfileLocProgressObserver sees it. The
         // load then runs again on every resume, not only on first display.
         viewModel.booleanEvent.value = true
@@ -76,18 +84,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         analytics.logEvent("screen_profile")
-        // Glide reads the stored avatar from its disk cache but skips its memory cache, then crops
-        // it to a circle. With no stored avatar, the empty-profile illustration is shown instead.
-        if (prefs.dogAvatar != null) {
-            Glide.with(requireContext())
-                .load(prefs.dogAvatar)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(true)
-                .circleCrop()
-                .into(viewBinding.imageOne)
-        } else {
-            viewBinding.imageOne.setImageResource(R.drawable.ill_profile_empty)
-        }
+        // Always called here, because a recreated view starts without the avatar even when
+        // shownAvatar already equals the stored value.
+        showDogAvatar()
 
         viewBinding.apply {
             // Every user who is not free counts as lifetime here. The two branches flip the same
@@ -103,8 +102,45 @@
                 button.visibility = View.GONE
                 textThree.visibility = View.VISIBLE
             }
-
-
+        }
+
+        bindDogProfile()
+        connectViewModel()
+    }
+
+    // The avatar value that showDogAvatar used last, or null when it showed the illustration.
+    private var shownAvatar: Any? = null
+
+    /**
+     * Shows the stored avatar, or the empty-profile illustration when there is none, and remembers
+     * which value was used.
+     */
+    private fun showDogAvatar() {
+        val avatar = prefs.dogAvatar
+        shownAvatar = avatar
+        // Glide reads the stored avatar from its disk cache but skips its memory cache, then crops
+        // it to a circle.
+        if (avatar != null) {
+            Glide.with(requireContext())
+                .load(avatar)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(true)
+                .circleCrop()
+                .into(viewBinding.imageOne)
+        } else {
+            // A load still running for a removed avatar would otherwise cover the illustration
+            // when it finishes. Clearing also resets the drawable, so it has to come first.
+            Glide.with(requireContext()).clear(viewBinding.imageOne)
+            viewBinding.imageOne.setImageResource(R.drawable.ill_profile_empty)
+        }
+    }
+
+    /**
+     * Writes the stored name, age and breed to the header. It runs again on views that are already
+     * bound, so each case sets the visibility as well as the text.
+     */
+    private fun bindDogProfile() {
+        viewBinding.apply {
             // The line is hidden only when both the name is empty and the age type is -1 or below.
             // An empty name with an age type of 3, for example, still shows the line with an empty
             // title.
@@ -162,6 +198,7 @@
                 }
 
                 textTwo.text = title
+                textTwo.visibility = View.VISIBLE
             }
 
 
@@ -170,16 +207,24 @@
             when (prefs.dogBreedType) {
                 1 -> {
                     textOne.text = prefs.dogBreed
+                    textOne.visibility = View.VISIBLE
                 }
                 // Type 1 shows the stored breed text and type 2 shows the trimmed mixed-breed
-                // string. Neither case sets textOne visible, so both rely on its visibility from
-                // the layout.
-                2 -> textOne.text = getString(R.string.dog_breed_mixed_breed).trim()
+                // string. Both set textOne visible, because an earlier bind may have hidden it.
+                2 -> {
+                    textOne.text = getString(R.string.dog_breed_mixed_breed).trim()
+                    textOne.visibility = View.VISIBLE
+                }
                 0 -> textOne.visibility = View.GONE
                 else -> textOne.visibility = View.GONE
             }
         }
-
+    }
+
+    /**
+     * Builds the view model and connects its events and the buttons. Called once per created view.
+     */
+    private fun connectViewModel() {
         // The view model is scoped to this fragment, so it outlives view recreation. The factory
         // wraps a ProfileLocViewModelFactory built with this fragment.
         viewModel = ViewModelProvider(
